Users cannot get the text of a chat message out of the chat: pressing a message row does nothing, so an order number or an instruction has to be retyped. Let a long press on a message copy its text to the clipboard. Media and previous-conversations rows should not gain this.

When a row is bound, onBindViewHolder clears the click listener. For a ChatItemUi.Message it then only fills in the title and the text, so the row reacts to nothing. Support replies often carry something the user needs elsewhere, such as a reference number, and the adapter offers no way to take it along. For a message whose text is "Your order is 4471", a long press does nothing today. With the change, the clipboard holds "Your order is 4471". The title, with the author or the not-sent label, is not copied, because it is not part of what was written.

I considered making the text view selectable, but that lets the view take touches itself, which is awkward in a scrolling list with recycled holders. It would also touch a holder type that the article list uses too. A new constructor callback is another option, in line with attachmentClick, but ChatActivity would then have to supply it for something that needs only a Context, and the row already has one. I therefore handle the long press in the Message branch and leave the constructor alone. I look up the service with Context.CLIPBOARD_SERVICE rather than by class, because the class lookup needs API 23 and I have not checked the minimum SDK.

Recycling is the main trap. A Media row that reuses a Message row's holder would keep the copying listener, and a long press there would put the file name on the clipboard. The long-click listener therefore has to be cleared next to the click listener. Calling setOnLongClickListener, even with null, also switches isLongClickable on, so I set it back to false. Otherwise, accessibility services could announce a long press on rows that have none. The listener reads holder.text.text, which belongs to the bound message because every bind resets the listener first.

A message with blank text should not wipe what the user copied earlier, so in that case the listener returns false and leaves the clipboard untouched. I add no confirmation text: recent Android versions show their own, and a handled long press gives haptic feedback. A test should bind a message, long-press it and check the clipboard. It should then rebind the same holder to a Media item and check that the row is not long-clickable and that the clipboard is unchanged. A blank message deserves a case as well.

@@ -8,6 +8,9 @@
  */
 package adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,11 @@
 
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
         // Cleared first because holders are recycled: a Message row reusing a Media row's holder
-        // would otherwise keep that row's click.
+        // would otherwise keep that row's click, and a Media row reusing a Message row's holder
+        // would keep its long press.
+        holder.itemView.setOnLongClickListener(null)
+        // Setting a long-click listener, even null, turns isLongClickable on, so turn it off again.
+        holder.itemView.isLongClickable = false
         holder.itemView.setOnClickListener(null)
         when (val item = items[position]) {
             is ChatItemUi.Message -> {
@@ -73,6 +80,15 @@
                     item.author.orEmpty()
                 }
                 holder.text.text = item.text
+                holder.itemView.setOnLongClickListener { row ->
+                    // Copies the message text without the author. A blank message is left alone so
+                    // that it does not wipe the clipboard.
+                    val shownText = holder.text.text
+                    if (shownText.isBlank()) return@setOnLongClickListener false
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat message", shownText))
+                    true
+                }
             }
             is ChatItemUi.Media -> {
                 holder.title.text = item.media.status.name
